The client picker only searches after typing has paused for half a second. A user who has typed the full filter and presses the keyboard's search, done or Enter key gets nothing from it. They still wait out the delay, and on a hardware keyboard the Enter key does nothing useful. Confirming the filter from the keyboard should run the search at once with the current text. Typing alone should keep the existing pause-then-search behaviour. This matters most on the terminal, where people type a name or DNI and expect Enter to act.

Today the filter field has only a TextWatcher. After cleaning the text, afterTextChanged calls clientSearcher.search with it. That method stores the text and raises the volatile search flag. The ClientSearcher loop sees the flag, clears it, sleeps 500 ms, and queries only if search is still false afterwards. Every query therefore waits for the sleep. There is no path that asks for a search without it, and the field has no editor action listener, so the keyboard's action key is never handled.

I want the thread to run one query without the sleep when the user confirms. The delay exists so every keystroke does not hit the server. A deliberate confirmation is the opposite case: the user says the text is final. I will add a second entry point, searchNow, next to search. It stores the text, raises a new volatile flag named now, and then raises search last. Writing search last keeps the existing publication argument: once the thread sees search set, it also sees the text and now.

In the loop, right after search is cleared, the thread reads now into a local skipDelay and clears now. It sleeps only when skipDelay is false. The query condition becomes skipDelay || !search, so an immediate request is sent even if another keystroke arrives in the same instant. The pass-only semantics matter. Without clearing now, one Enter press would disable the delay for all later typing.

I could have made search take a boolean, or shortened the delay for everyone. Changing search would touch the TextWatcher call and blur the two intents. Shortening the delay brings back per-keystroke queries. Interrupting the sleeping thread is another option, but the thread reference is local to the constructor, and the InterruptedException is only logged. That mixes cancellation with a normal request. A separate flag is the smallest change that fits the existing flag-polling design.

On the UI side, etFilter gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. A hardware Enter usually reports both a down and an up event, so it searches only when the event is null or is ACTION_DOWN. It still returns true for the up event, so the key is consumed consistently. Other actions return false and keep their default handling. The text comes from etFilter.getText(). Because the watcher rewrites the field synchronously, this is already the cleaned text, the same string the watcher passes on. This needs imports for KeyEvent and EditorInfo. The file header, the ClientSearcher doc and the "only query once typing has paused" comment would become false, so I update them.

Here is an example. The user types "AB1" and presses the search key about 100 ms after the last character. Today the keystroke raises search, the thread sleeps 500 ms, and the query goes out about 500 ms after that keystroke. The key press does nothing. With the change, the key press calls searchNow("AB1"), which raises search again during the sleep. The pending pass sees search set and skips its query. The next pass sees skipDelay true and sends "AB1" at once, about 500 ms after the last keystroke, no sooner than today. In a second case, the user presses Enter on an unchanged "AB1" while the thread is idle. Today nothing is queried. Now one query goes out immediately.

There are a few edge cases. A searchNow that lands between the thread clearing search and reading now is picked up in the same pass. That pass skips the sleep and sends the latest text. The next pass then sees search still set and queries again after the delay, which is a harmless duplicate. A normal keystroke right after searchNow only replaces the text before it is sent. Callers in MainActivity and OrdersActivity construct the dialog and call showDialog exactly as before. OnSelect and OnCancel are untouched, and so is the JSON request format.

A test should check these cases. A searchNow issues a request with no 500 ms wait. A plain search still waits and coalesces rapid calls. After one searchNow, the next plain search waits again. Enter sends one request, not two for the down and up events.

@@ -2,7 +2,8 @@
  * Lets the user pick a client from a list that is filled by a remote search as they type in a
  * filter field, create a new client through AlertNewClient, clear the choice, or cancel. The
  * ClientSearcher thread, started in the constructor, waits for a search request and waits 500 ms
- * for typing to pause. It then sends a JSON request through Sync and publishes the parsed list in
+ * for typing to pause, or skips that wait when the keyboard's search, done or Enter key is pressed
+ * in the filter. It then sends a JSON request through Sync and publishes the parsed list in
  * the shared volatile clientList. A Handler message then swaps that list into the adapter on the
  * Handler's thread. The new-client, clear and cancel buttons all stop the thread, as does a
  * successful list pick.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +162,24 @@
                     Log.d("dLog", "clientSearcher.search");
                     clientSearcher.search(s.toString());
                 }
+            }
+        });
+
+        // Pressing the keyboard's search, done or Enter key searches the current filter at once
+        // instead of waiting for typing to pause.
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An Enter key reports both down and up; search only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d("dLog", "clientSearcher.searchNow");
+                        clientSearcher.searchNow(etFilter.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -286,14 +307,15 @@
     }
 
     /**
-     * Polls two volatile flags in a loop on its own thread. search asks for a query, and clearing
-     * run ends the thread.
+     * Polls three volatile flags in a loop on its own thread. search asks for a query, now asks
+     * for it to skip the typing delay, and clearing run ends the thread.
      */
     private class ClientSearcher implements Runnable {
 
         private String text;
         private volatile boolean run = true;
         private volatile boolean search = false;
+        private volatile boolean now = false;
         private Sync sync;
         private Handler h;
 
@@ -310,6 +332,16 @@
          */
         public void search(String text) {
             this.text = text;
+            this.search = true;
+        }
+
+        /**
+         * Like search, but the query is sent without waiting for typing to pause. now is written
+         * before search, so the thread sees it together with the text.
+         */
+        public void searchNow(String text) {
+            this.text = text;
+            this.now = true;
             this.search = true;
         }
 
@@ -329,14 +361,20 @@
                     // example, keys at 0 and 300 ms skip the first query and search 500 ms after
                     // the 300 ms key.
                     search = false;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Read and cleared right after search, so a request for an immediate search
+                    // applies to this pass only.
+                    boolean skipDelay = now;
+                    now = false;
+                    if (!skipDelay) {
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // only query once typing has paused for the delay above
-                    if (!search) {
+                    // query once typing has paused for the delay above, or at once when asked
+                    if (skipDelay || !search) {
                         JSONObject out = new JSONObject();
                         try {
                             out.put("clientsearch", true);
